The withdrawal-records list has no real load states. If the first page fails, the list stays blank under a loading footer, and a later scroll onto that footer asks for page 2 instead of page 1. If any later page fails, the loading footer stays up with no way to retry. A member with no withdrawals sees an empty screen. Stopping on the footer again while a request is in flight sends a second, overlapping request.

The list should load one page at a time. A failure should show a message that can be tapped to retry the right page. An empty history should say so.

Today the fragment attaches `loadMoreView` as a footer before `setAdapter`, and `initView` calls `getData`. `getData` sets `page` to 1 and posts with the flag "get". The scroll listener calls `addData` whenever the list goes idle with `visibleLastIndex == adapter.getCount()`, which means the footer is the last visible position. `addData` increments `page` before sending. `onAccessComplete` appends or replaces rows. It removes the footer when a page has fewer than 20 rows, and on a failed "add" it runs `page--`. That is the whole state machine: a page counter plus the presence or absence of one footer.

That design leaves four real gaps. First, nothing remembers that a request is in flight. Suppose the first page returns 20 rows and the user stops on the footer, so `visibleLastIndex` is 20 and `getCount()` is 20. `addData` moves `page` to 2 and sends p=2. If the user nudges the list and it goes idle on the footer again before the answer arrives, the condition is still true. `page` becomes 3, and p=3 goes out while p=2 is pending. Both pages get appended, possibly in the wrong order. If one of them fails, the single `page--` no longer matches what was asked for.

Second, a failed "get" changes nothing. That is what its comment says. So `page` stays 1, the list stays empty, and the "loading" footer stays at position 0. Any scroll that settles there satisfies `0 == 0` and calls `addData`, which sends p=2. Rows 21 to 40 would then appear as if they were the start of the history, and page 1 is never fetched. Third, a failed "add" rolls the counter back but leaves the same "loading" footer on screen. The list may not be scrollable in a way that produces another idle event on the footer, so the user has no clear way to retry. Fourth, a first page with zero rows removes the footer and leaves a completely blank list.

I want explicit state, not more conditions packed into the scroll check. A `loading` flag is set in `getData` and `addData` and cleared at the top of `onAccessComplete`. `hasMore` is cleared when a short page arrives. `failed` is set on any failed response. A single `loadNext` method becomes the only way the scroll listener and the retry path ask for data. It returns early if `loading` is set or `hasMore` is clear. Otherwise it chooses between `getData` and `addData` by checking whether `list` is empty. While `hasMore` is still true, an empty list can only mean the first page never arrived, because a successful empty first page clears `hasMore`. So that check routes a retry after a failed "get" back to page 1 without another field to keep in sync.

For the failure and empty states I need something visible. The load-more layout is inflated from a resource whose child views this class never touches, so I do not want to reach into it. Instead I build two small centred `TextView`s in code, with padding scaled by the display density. One reads 加载失败，点击重试 and the other 暂无提现记录. They are swapped in as footers. The footer added before `setAdapter` already makes the list wrap its adapter in a `HeaderViewListAdapter`, so adding and removing footers afterwards is safe. A `showFooter` helper removes all three candidates and then adds the one wanted, or none. `removeFooterView` on a view that is not attached just returns false, so the helper does not need to know the current state.

I considered changing the text inside `loadMoreView` on failure. That would mean guessing at its view ids, and those are not referenced anywhere in this class. I also considered making the scroll listener retry automatically when it stops on the error footer. That would fire a request on every idle event after a failure, which is exactly the churn I am removing. So while `failed` is set, the scroll condition does not fire, and only a tap on the error footer retries. `retry` does nothing if a request is already in flight. Otherwise it clears `failed`, puts `loadMoreView` back and calls `loadNext`.

On success, `onAccessComplete` keeps the existing "get" clear and append loop. The `20` literal becomes a `PAGE_SIZE` constant so the short-page test and the documentation agree. When the page is short, it clears `hasMore` and shows the empty notice if `list` is still empty, or no footer otherwise. On failure, the old `else if ("add".equals(flag))` becomes a plain `else`. It still runs `page--` only for "add", and then sets `failed` and shows the error footer. Now the failed "get" path leaves a visible, tappable state, and a retry lands on page 1.

Here is the same example under the new lines. The first page returns 20 rows, the user settles on the footer, and `loadNext` sends p=2 with `loading` set. A second idle event on the footer reaches `loadNext`, sees `loading`, and returns. Only one request exists. If p=2 fails, `page` goes back to 1, the error footer replaces the loading footer, and a tap calls `retry`. The list is not empty, so `addData` sends p=2 again.

A second example: the first "get" fails. `loading` is cleared and `failed` is set, the error footer shows at position 0, and idle events no longer call anything. A tap calls `retry`, which finds `list` empty and calls `getData`. That sends the request without p, as before, and with `showDialog(false)`. If that page comes back with 0 rows, `hasMore` is cleared and 暂无提现记录 replaces the footer. Under the present lines, the same empty answer would leave a blank list with no footer at all.

Edge cases. `NetResult.isSuccess` probably reports its own error to the user, so the footer text only needs to say that a tap retries. The empty `catch` is left alone. Because `loading` is now cleared before the `try`, a parse exception can no longer block all further loads. A full page followed by an exactly empty next page still works: the short-page branch clears `hasMore`, and since `list` is non-empty, no footer remains. The `visibleLastIndex` comment about 12 + 9 - 1 = 20 stays true. The comment about the footer being removed needs rewording, because now `hasMore` and `failed` stop further requests.

Other touches follow from this. `Gravity` needs an import for the footer text views. The file header and class comments describe the footer being dropped and the increment undone, and they must mention the error and empty footers. The comment on the initial `addFooterView` should say why it comes before `setAdapter`, since it is no longer simply removed once. `page` keeps its meaning: it is still set to 1 in `getData` and incremented in `addData` before sending. Nothing changes the request URL, the token or p parameters, or the "get" and "add" flags, and `CommissionFragment` still creates the fragment with its no-argument constructor.

A test should pin down several things. Two idle events on the footer before a response produce exactly one request with p=2. A failed "get" followed by a tap on the error footer produces a request without p, not p=2. A failed "add" of page 3 followed by a retry sends p=3 again. A zero-row first page shows the empty notice and triggers no further requests. A short page after full ones leaves no footer and ignores later idle events.

@@ -2,14 +2,16 @@
  * Shows the member's withdrawal records page by page. initData attaches a load-more footer and a
  * scroll listener to the list, and initView calls getData for the first page with flag "get". Each
  * idle scroll that ends on the footer calls addData for the next page with flag "add".
- * onAccessComplete uses the flag to replace or append rows in the list the adapter shares. It
- * drops the footer once a page comes back short, and it undoes the page increment when an "add"
- * request fails.
+ * onAccessComplete uses the flag to replace or append rows in the list the adapter shares. Only one
+ * request is in flight at a time. A short page ends paging and drops the footer, or shows an empty
+ * notice when there are no rows at all. A failed request undoes the page increment of an "add" and
+ * shows an error footer; tapping it retries the first page or the next page as appropriate.
  */
 package com.fn.www.distrube;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * 提现记录: the member's withdrawals (amount, status, time), 20 a page like the 佣金来源 tab;
- * scrolling to the footer loads the next page.
+ * scrolling to the footer loads the next page, a failed load can be retried by tapping the
+ * footer, and an empty history shows a notice.
  */
 public class WithDrawFragment extends BaseFragment implements NetAccess.NetAccessListener {
 
@@ -56,6 +59,18 @@
      * counts the footer.
      */
     private int visibleLastIndex = 0;
+    /** Rows per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a request until onAccessComplete runs; no second request goes out. */
+    private boolean loading = false;
+    /** Cleared once a short page arrives, after which no more pages are asked for. */
+    private boolean hasMore = true;
+    /** Set when the last request failed; only a tap on the error footer retries. */
+    private boolean failed = false;
+    /** Footer shown when the first page has no rows. */
+    private TextView emptyView;
+    /** Footer shown after a failed request; tapping it retries. */
+    private TextView errorView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +83,30 @@
         mq = new MQuery(view);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
         listview = (ListView) view.findViewById(R.id.withdraw_list);
-        // Added before setAdapter and removed in onAccessComplete once a short page arrives.
+        // Added before setAdapter so the adapter is wrapped and footers can be swapped later.
         listview.addFooterView(loadMoreView);
         adapter = new WithDrawAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        emptyView = makeFooterText("暂无提现记录");
+        errorView = makeFooterText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer sits right after the last row; stopping on it loads the next page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex == adapter.getCount()) {
+                        && !failed && visibleLastIndex == adapter.getCount()) {
                     // With 20 rows the footer is position 20. If the first visible item is 12 and
                     // 9 are visible, 12 + 9 - 1 = 20 equals getCount(), so the next page loads.
-                    // Once the footer is removed, the last index tops out at getCount() - 1 and no
-                    // further request fires.
-                    addData();
+                    // While the error footer shows, only a tap on it retries. loadNext also does
+                    // nothing while a request is in flight or after the last page has arrived.
+                    loadNext();
                 }
             }
 
@@ -101,6 +124,7 @@
 
     private void getData() {
         page = 1;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         // The first request sends no p parameter and passes showDialog(false). The "get" flag
@@ -110,6 +134,7 @@
 
     private void addData() {
         page++;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         // p carries the page number as text, for example "2" for the first load-more.
@@ -117,8 +142,53 @@
         mq.request().setFlag("add").setParams(map).byPost("https://api.example/?act=fxapi&ctrl=txjl", this);
     }
 
+    /**
+     * Asks for the next page unless a request is in flight or the last page has arrived. While
+     * the list is still empty the first page never arrived, so page 1 is asked for again.
+     */
+    private void loadNext() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (list.isEmpty()) {
+            getData();
+        } else {
+            addData();
+        }
+    }
+
+    /** Puts the loading footer back in place of the error footer and asks again. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        showFooter(loadMoreView);
+        loadNext();
+    }
+
+    /** Leaves only the given footer under the list, or none when it is null. */
+    private void showFooter(View footer) {
+        listview.removeFooterView(loadMoreView);
+        listview.removeFooterView(errorView);
+        listview.removeFooterView(emptyView);
+        if (footer != null) {
+            listview.addFooterView(footer);
+        }
+    }
+
+    private TextView makeFooterText(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        loading = false;
         try {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
@@ -129,15 +199,21 @@
                 for (int i = 0; i < jsarr.size(); i++) {
                     list.add(jsarr.getJSONObject(i));
                 }
-                // A page shorter than 20 rows is the last one.
-                if (jsarr.size() < 20) {
-                    listview.removeFooterView(loadMoreView);
+                // A page shorter than PAGE_SIZE rows is the last one; an empty history shows the
+                // empty notice in place of the footer.
+                if (jsarr.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    showFooter(list.isEmpty() ? emptyView : null);
                 }
                 adapter.notifyDataSetChanged();
-            } else if ("add".equals(flag)) {
-                // A failed "add" undoes the increment from addData, so the next scroll asks for
-                // the same page again. A failed "get" changes nothing.
-                page--;
+            } else {
+                // A failed "add" undoes the increment from addData, so a retry asks for the same
+                // page again. A failed "get" leaves the list empty, so a retry asks for page 1.
+                if ("add".equals(flag)) {
+                    page--;
+                }
+                failed = true;
+                showFooter(errorView);
             }
         } catch (Exception e) {
 
